The sync step between the app-wide language preference and the view model's stored one decides whether the two differ by object identity. If the two sides hold separate but equal preference objects, for example after either side has been reloaded, the step treats them as different. On the first run it rewrites the app-wide preference with a value it already has. On later runs it pushes a value into the language state and refreshes the status for no reason. Preferences should be compared by the language they describe, so that only real differences cause a write or a refresh.

The step reads the app-wide preference through `getAppLocalePreference`. It then asks the view model for its stored one through `getStoreSource()`. On the first run, while `languageRestorePending` is set, a difference makes `o` the stored value, and `setLanguagePreference` applies it to the app. On later runs a difference sets `languageState` to the app-wide value and calls `refreshStatus()`. Both branches decide "differs" with `pref != f` and `pref != g`, which are reference comparisons. The comment beside the first branch says as much.

Reference inequality only works if the app-wide accessor and the store source always hand back the very same instance for the same language. Nothing in the step guarantees that. `LanguagePreference` is probably a value type whose instances come from separate places, one from the app-wide preference and one from the view model's store. Two objects that describe the same language can then reach this step as distinct references.

Take an app-wide instance A1 describing a language and a stored instance A2 describing the same language. On the first run today, `pref != f` is true, so `o` is A2 and `setLanguagePreference(A2)` runs. That is a redundant write of the app-wide preference, which may well trigger a locale change or recreation elsewhere. On a later run, `pref != g` is true, so `languageState` is set to A1 and `refreshStatus()` runs every time the step executes, even though nothing changed. Compared by value, neither happens. The first run only clears the flag and leaves `o` null, and a later run does nothing at all.

The fix is to compare by value in both branches. I use `Objects.equals` from the standard library behind a small private static helper, `samePreference`, so the two branches cannot drift apart. The helper also gives one obvious place to explain the rule. Calling `pref.equals(...)` directly would throw when the app-wide preference is null. `Objects.equals` treats two nulls as equal and a null against a non-null as different. That matches what the reference comparison already did for nulls, so null handling does not change. If `LanguagePreference` happens to be an enum or relies on identity equality, `Objects.equals` gives exactly the same answers as before, so the change cannot make things worse there.

I keep the shape of the first branch. `o` is still either the stored value or null, and the app-wide preference is still written only when `o` is non-null. Only the condition flips to "not the same preference". The flag is still cleared before the stored value is read, and the later-run branch still never writes the app-wide preference. The comments in both branches have to change. The first one explicitly says the comparison uses reference inequality, which becomes false. The second should say that an equal preference held in another instance is not a change. I also add a sentence to the class comment so a reader knows up front that the reconciliation is by value.

The edge cases follow from `Objects.equals`. When both sides are null on the first run, only the flag is cleared, as before. When the stored side is null and the app-wide side is not, `o` becomes null anyway, because the stored value is what gets assigned, so nothing is applied, as before. On a later run with a null app-wide value and a non-null stored value, the state is still set to null and the status refreshed. That is the existing behaviour, and it is not the problem here.

The import for `java.util.Objects` has to be added. The file's imports are grouped by origin, so I give it its own group. Nothing else in the file or its public surface changes. `invoke`, `create`, the constructor and the `viewModel` field stay as they are. A helper that is private and static cannot clash with anything callers rely on.

A test should build two distinct but equal `LanguagePreference` instances, one app-wide and one stored. On the first run with `languageRestorePending` set, it should check that the flag is cleared and `setLanguagePreference` is not called. On a later run, it should check that `languageState` keeps its previous value and `refreshStatus` is not invoked. A second pair of cases with genuinely different preferences should confirm that the write on the first run and the refresh on later runs still happen.

@@ -1,13 +1,16 @@
 /*
  * A coroutine step that reconciles the app-wide language preference with the view model's stored
  * one: in one direction on the first run, and in the other on later runs. invoke builds a fresh
- * copy through create and runs it to completion without suspending.
+ * copy through create and runs it to completion without suspending. Preferences on both sides
+ * are compared by value, so equal preferences held in separate instances never count as a change.
  */
 package app.di;
 
 import app.data.LanguagePreference;
 import app.gk.state.GkViewModel;
 import app.schedule.ui.LocalePreferenceKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,15 +40,16 @@
             vm.languageRestorePending = false;
             LanguagePreference f = vm.getStoreSource();
             // Example: with the flag pending, app-wide A and stored B give o = B, so the app-wide
-            // preference becomes B. If both are A, only the flag is cleared. The comparison uses
-            // reference inequality.
-            o = pref != f ? f : null;
+            // preference becomes B. If both describe A, even as separate instances, only the flag
+            // is cleared. The comparison is by value, not by reference.
+            o = samePreference(pref, f) ? null : f;
         } else {
             LanguagePreference g = vm.getStoreSource();
             o = null;
-            // Later runs push a differing app-wide value into languageState and refresh status,
-            // and never write the app-wide preference.
-            if (pref != g) {
+            // Later runs push an app-wide value that differs by value into languageState and
+            // refresh status, and never write the app-wide preference. An equal preference held
+            // in a different instance is not a change and triggers neither.
+            if (!samePreference(pref, g)) {
                 vm.languageState.setValue(pref);
                 vm.refreshStatus();
             }
@@ -67,5 +71,14 @@
         return new ViewModelSyncAction(this.viewModel, completion);
     }
 
+    /**
+     * Compares two language preferences by value. Separate instances that describe the same
+     * language count as the same preference, so reloading either side does not look like a
+     * change. Two nulls are the same; a null and a non-null preference differ.
+     */
+    private static boolean samePreference(LanguagePreference a, LanguagePreference b) {
+        return Objects.equals(a, b);
+    }
+
     public final GkViewModel viewModel;
 }
